The frame picker throws away any frame list pushed to it while it is closed. A caller that sends frames before calling show(), or whose refresh finishes after the user has closed the picker, gets a dialog that opens empty or stale. It can even open with the sync button still disabled and "Refreshing confirmed frames…" showing, unless the caller knows to push everything again afterwards.

The picker should instead keep the most recent update it receives while hidden and show exactly that state when it next opens. Updates while it is open should behave as they do today.

Right now `update` begins with `if (!isShowing()) return;`, and the comment above it says plainly that updates arriving while hidden are dropped, so the list must be pushed again once the dialog is shown. Every caller therefore has to know two rules: never push before `show()`, and push again after any reopen. The dialog is built once and reused; the activity keeps it in a `frames` field and creates it with `editing != null` as the correction flag. So this ordering burden falls on every place that opens or refreshes it.

The worst case is the refresh round trip. The sync button calls `callback::refresh`, and the caller answers later through `update`, with `refreshing` true first and then false with the results. Suppose the user taps sync, `update(..., true, ...)` arrives while the dialog is showing, and the user then taps close. The dialog now holds a disabled refresh button and the "Refreshing confirmed frames…" message. When the real results come back with `refreshing` false, they are dropped. The widgets keep their state across dismiss and show, so on the next open the user sees the stale list, a sync button that cannot be pressed and a message claiming a refresh is in progress. They stay stuck until the caller happens to push again.

What I want is for the dialog to own this. When an update arrives while hidden, it is stored, and the newest replaces any earlier one. When the dialog next starts, the stored update is applied before the window appears. An update arriving while showing applies immediately, as now. The callback interface, the constructor and the signature of `update` stay as they are, so the activity keeps compiling and keeps working.

I could instead tell callers to check `isShowing()` themselves and retry, or have the activity re-push in an `OnShowListener`. Both leave the rule in callers and duplicate it wherever the dialog is used. Another option is to let `update` simply write into the widgets while hidden. That probably works for plain views, but the comment makes "not showing" a deliberate gate, and applying at start keeps a single moment when hidden state becomes visible. So I keep the gate and buffer behind it.

To get there, I split the current body of `update` into a private `apply` with the same four parameters: the list defaulting, the refresh enable, the anchor-based selection carry and the message choice. That body's lines stay exactly as they are, so the precedence between status, refreshing and retainedOnly, and the last-match rule for anchors, cannot drift. `update` becomes a small router. If the dialog is not showing, it stores a small immutable holder of the four arguments in a `pending` field and returns. Otherwise it clears `pending` and calls `apply`. The holder is a private static nested class with final fields; nothing outside sees it.

The replay goes into `onStart`, right after `super.onStart()`. I deliberately do not route it back through `update`. In the platform's `Dialog.show()`, `onStart` runs before the showing flag is set, so `isShowing()` is probably still false at that point. Calling `update` there would just store the snapshot again and never apply it. `onStart` takes the snapshot, nulls the field first, and then applies it. I place this before the `if (window == null) return;` early exit, so a missing window cannot skip the replay; `apply` touches only the content views built in the constructor.

Clearing `pending` in the showing branch of `update` is mostly defensive, because `onStart` always drains it. It guarantees that an older hidden update can never be replayed over a newer one, whatever the order of show and update calls. Only the newest hidden update matters, because each call carries the full state: the list, both flags and the status. Dropping intermediate ones loses nothing.

Selection behaves as before. `selected` survives dismissal today, since nothing resets it, and the replayed update runs the same anchor match. A frame the user picked earlier is re-marked if it is still in the new list and cleared otherwise, and `render` then updates the tick, the summary label and the confirm enable. If no update is pending when the dialog starts, nothing is applied and the widgets keep whatever they last showed, exactly as today.

Two examples. The caller calls `update(listOf3, false, false, null)` and then `show()`. Today the list is discarded, the rows area is empty, the label reads "NO FRAME SELECTED" and confirm is disabled. With the change, `onStart` applies the three choices, the rows show the three frames, and the message reads "Choose the frame in which this observation actually happened." In the refresh case, `update(old, true, false, null)` arrives while showing, the user closes, and `update(fresh, false, true, null)` arrives hidden. Today, reopening shows `old`, sync disabled, and "Refreshing confirmed frames…". Afterwards it shows `fresh`, sync enabled, and "Saved frame contexts. Unseen frames become available after reconnecting."

The snapshot keeps a reference to the caller's list rather than a copy. That matches what `choices` already does while showing. It should be checked that the activity builds a fresh list per update rather than mutating one in place, though holding a reference a little longer changes nothing if it does.

The comment on `update` has to be rewritten, since it would otherwise still say updates are dropped and must be pushed again. I also add a short comment in `onStart` explaining why the replay calls `apply` directly.

A test should pin down four things. An update before the first `show()` produces rows once shown. Two hidden updates result in only the second being shown. An update while showing is applied at once and leaves nothing pending, so a later reopen does not revert. A hidden update that no longer contains the selected anchor clears the selection and leaves confirm disabled after start.

@@ -33,6 +33,10 @@
     private final TextView message, selectedLabel; private final Button refresh, confirm;
     private List<MarkerWire.FrameChoice> choices = Collections.emptyList();
     private MarkerWire.FrameChoice selected;
+    /**
+     * The latest update that arrived while the dialog was hidden; onStart applies it and clears it.
+     */
+    private Snapshot pending;
     MarkerFramesDialog(Context context, boolean correction, Callback callback) {
         super(context); this.callback = callback; this.correction = correction; requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = MarkerView.column(context); root.setPadding(dp(12), dp(4), dp(12), dp(8));
@@ -57,9 +61,13 @@
         confirm.setEnabled(false); root.addView(confirm, new LinearLayout.LayoutParams(-1, dp(48))); setContentView(root);
     }
     void update(List<MarkerWire.FrameChoice> values, boolean refreshing, boolean retainedOnly, String status) {
-        // Updates arriving while the dialog is not showing are dropped, so the list must be pushed
-        // again once it is shown.
-        if (!isShowing()) return;
+        // Updates arriving while the dialog is not showing are kept, the latest replacing any
+        // earlier one, and applied when the dialog next starts. An update while showing applies at
+        // once and makes any kept one obsolete.
+        if (!isShowing()) { pending = new Snapshot(values, refreshing, retainedOnly, status); return; }
+        pending = null; apply(values, refreshing, retainedOnly, status);
+    }
+    private void apply(List<MarkerWire.FrameChoice> values, boolean refreshing, boolean retainedOnly, String status) {
         choices = values == null ? Collections.<MarkerWire.FrameChoice>emptyList() : values;
         refresh.setEnabled(!refreshing); if (selected != null) {
             MarkerWire.FrameChoice stillAvailable = null;
@@ -96,7 +104,14 @@
         confirm.setEnabled(selected != null);
     }
     @Override protected void onStart() {
-        super.onStart(); Window window = getWindow(); NavigationMotion.window(window); if (window == null) return;
+        super.onStart();
+        // isShowing() is still false here, so a kept update is applied directly rather than through
+        // update(); the rows and summary are then current before the window appears.
+        if (pending != null) {
+            Snapshot kept = pending; pending = null;
+            apply(kept.values, kept.refreshing, kept.retainedOnly, kept.status);
+        }
+        Window window = getWindow(); NavigationMotion.window(window); if (window == null) return;
         window.setBackgroundDrawableResource(android.R.color.transparent); window.setDimAmount(.7f);
         window.setGravity(Gravity.CENTER);
         window.setLayout(LandscapeMetrics.from(getContext()).tablet
@@ -115,4 +130,13 @@
      * Dialog measures go through MatchArchiveView.dp scaled by the landscape content scale.
      */
     private int dp(float value) { return MatchArchiveView.dp(getContext(), value * LandscapeMetrics.from(getContext()).contentScale); }
+    /**
+     * The arguments of one update() call, held until the dialog starts.
+     */
+    private static final class Snapshot {
+        final List<MarkerWire.FrameChoice> values; final boolean refreshing, retainedOnly; final String status;
+        Snapshot(List<MarkerWire.FrameChoice> values, boolean refreshing, boolean retainedOnly, String status) {
+            this.values = values; this.refreshing = refreshing; this.retainedOnly = retainedOnly; this.status = status;
+        }
+    }
 }
